When a check in the Enderum block tests fails, the report rarely says why. A wrong drop count shows only two numbers, with no list of what actually fell. The creative test fails with a bare "expected true". And if placing the block or the player's break quietly does nothing, the failure surfaces later as an unrelated-looking count or block mismatch. Failures should name the position, the block found there and every entity the break produced. A placement or break that did not happen should be reported where it happens. No existing check may be dropped or loosened.

The two tests share `breakEnderum`. It places the Enderum block, takes a snapshot of the world's entities and then lets the player break the block. After `Host.printed` it returns the entities that are new. Neither step checks its own outcome. The result of `world.func_180501_a` is thrown away, and so is the boolean that `player.field_71134_c.func_180237_b(pos)` returns. If the block is never placed, or the break is refused, the helper still returns an empty list. The first test then fails on the obsidian check or on `assertEquals(8, ...)`, and the report points at the drops and not at the step that did nothing.

The assertions in the two tests carry no messages, with one exception: the four `printed` checks already pass the captured output. Take the survival test when, say, the pearl is missing. Today `assertEquals(1, items.stream().filter("1 minecraft:ender_pearl"::equals).count())` reports only expected 1 and actual 0. Nothing shows whether the obsidian, the orb or something else came out instead. The creative test is worse. If anything drops, `assertTrue(breakEnderum(pos).isEmpty())` reports a bare true/false mismatch, and the dropped list is gone because it was never stored.

I want a single readable description of a list of entities that every message can reuse. I'll write a small static `describe` helper. It renders an `ItemEntity` through its stack's `toString`, the same "1 minecraft:obsidian" form the test already matches on. It renders an `ExperienceOrbEntity` by its `field_70530_e`, and anything else by its simple class name. The parts are joined into a bracketed list. I considered printing the raw `dropped` list, but entity `toString` output is long and hides the stack contents, and the stack contents are the thing that matters here.

For the helper, I'll assert that placement returned true and include the position in the message. For the break, the lambda handed to `Host.printed` becomes an assignment into a one-element boolean array. An assignment is a valid expression statement, so the lambda still fits whatever functional shape `Host.printed` accepts. Once the capture returns, I assert the flag with a message that includes `printed`. I checked the creative path: breaking in creative still reports success, so the new check holds for both tests and does not forbid anything the tests expect. Positions stay unique per test, so placement onto a spot that already holds Enderum, which would return false, does not arise.

In the survival test, every assertion gains a `Supplier` message, and no expected value or comparison changes. The obsidian check names the position and the full block state found there. The two item counts, the orb count, the orb value and the total of ten all print `describe(dropped)`. In the per-item loop, the pickup-delay and height checks name the stack that failed. `item` is the enhanced-for variable and is never reassigned, so it is effectively final and can be captured. `pos`, `items` and `dropped` are effectively final as well.

The overloads still resolve as before. The item counts pair an int with a long and pick the long overload. The orb value and pickup delay stay int. The height compares 65 against a double and picks the double overload, now with a message. Using suppliers means no description is built unless an assertion fails, so passing runs do no extra work.

In the creative test, I store the result of `breakEnderum` in a local, then assert it is empty with a message listing what dropped. The air check reports the state found at the position. The `printed` assertions are already informative and stay as they are.

Some examples. If a survival break drops seven obsidian, the pearl and one orb, the current report for the obsidian count says expected 8 but was 7. The new report adds "dropped [1 minecraft:obsidian, …, 1 minecraft:ender_pearl, orb of 5]". If placement fails at (110, 64, 100), the creative test today may pass on the air check without Enderum ever being there. With the change it stops at once with "could not place Enderum at" followed by that position. This makes the placement result something the tests now pin down.

@@ -23,27 +23,37 @@
 	private final ServerWorld world = Host.overworld();
 	private final ServerPlayerEntity player = Host.player();
 
+	// Lists the entities a break produced, for failure messages.
+	private static String describe(List<Entity> entities) {
+		return entities.stream()
+				.map(e -> e instanceof ItemEntity ? ((ItemEntity) e).func_92059_d().toString()
+						: e instanceof ExperienceOrbEntity ? "orb of " + ((ExperienceOrbEntity) e).field_70530_e : e.getClass().getSimpleName())
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
 	@Test
 	void breakingItInSurvivalLeavesObsidianWithItsDrops() throws Exception {
 		// Each test breaks at its own position, since the one server and its world live for the
 		// whole run.
 		BlockPos pos = new BlockPos(100, 64, 100);
 		List<Entity> dropped = breakEnderum(pos);
-		assertSame(Blocks.field_150343_Z, world.func_180495_p(pos).func_177230_c());
+		assertSame(Blocks.field_150343_Z, world.func_180495_p(pos).func_177230_c(),
+				() -> "expected obsidian at " + pos + ", found " + world.func_180495_p(pos));
 		List<String> items = dropped.stream().filter(ItemEntity.class::isInstance).map(e -> ((ItemEntity) e).func_92059_d().toString())
 				.collect(Collectors.toList());
 		// Together with the pearl and the one orb, these make the ten new entities counted below.
-		assertEquals(8, items.stream().filter("1 minecraft:obsidian"::equals).count());
-		assertEquals(1, items.stream().filter("1 minecraft:ender_pearl"::equals).count());
+		assertEquals(8, items.stream().filter("1 minecraft:obsidian"::equals).count(), () -> "obsidian count, dropped " + describe(dropped));
+		assertEquals(1, items.stream().filter("1 minecraft:ender_pearl"::equals).count(), () -> "pearl count, dropped " + describe(dropped));
 		List<Entity> orbs = dropped.stream().filter(ExperienceOrbEntity.class::isInstance).collect(Collectors.toList());
-		assertEquals(1, orbs.size());
-		assertEquals(5, ((ExperienceOrbEntity) orbs.get(0)).field_70530_e);
-		assertEquals(10, dropped.size());
+		assertEquals(1, orbs.size(), () -> "orb count, dropped " + describe(dropped));
+		assertEquals(5, ((ExperienceOrbEntity) orbs.get(0)).field_70530_e, () -> "orb value, dropped " + describe(dropped));
+		assertEquals(10, dropped.size(), () -> "entity count, dropped " + describe(dropped));
 		for (Entity item : dropped)
 			if (item instanceof ItemEntity) {
-				assertEquals(10, (int) Host.field(item, ItemEntity.class, "field_145804_b"));
+				assertEquals(10, (int) Host.field(item, ItemEntity.class, "field_145804_b"),
+						() -> "pickup delay of " + ((ItemEntity) item).func_92059_d());
 				// Items appear at y 65, one above the broken block.
-				assertEquals(65, item.func_226278_cu_());
+				assertEquals(65, item.func_226278_cu_(), () -> "height of " + ((ItemEntity) item).func_92059_d());
 			}
 		assertTrue(printed.contains("[sound] minecraft:block.end_portal_frame.fill at 100.0 64.0 100.0"), printed);
 		assertTrue(printed.contains("[particles] 50 minecraft:portal"), printed);
@@ -55,8 +65,9 @@
 		// carry over to the other test.
 		player.field_71075_bZ.field_75098_d = true;
 		BlockPos pos = new BlockPos(110, 64, 100);
-		assertTrue(breakEnderum(pos).isEmpty());
-		assertTrue(world.func_175623_d(pos));
+		List<Entity> dropped = breakEnderum(pos);
+		assertTrue(dropped.isEmpty(), () -> "creative break dropped " + describe(dropped));
+		assertTrue(world.func_175623_d(pos), () -> "expected air at " + pos + ", found " + world.func_180495_p(pos));
 		assertTrue(printed.contains("[sound] minecraft:block.end_portal_frame.fill"), printed);
 		assertFalse(printed.contains("[particles]"), printed);
 	}
@@ -64,11 +75,13 @@
 	private String printed;
 
 	private List<Entity> breakEnderum(BlockPos pos) {
-		world.func_180501_a(pos, EnderumBlock.block.func_176223_P(), 3);
+		assertTrue(world.func_180501_a(pos, EnderumBlock.block.func_176223_P(), 3), () -> "could not place Enderum at " + pos);
 		// Snapshot taken so that only the entities the break adds are returned.
 		List<Entity> before = world.getEntities().collect(Collectors.toList());
 		// Only the break is captured, not the placement above.
-		printed = Host.printed(() -> player.field_71134_c.func_180237_b(pos));
+		boolean[] harvested = new boolean[1];
+		printed = Host.printed(() -> harvested[0] = player.field_71134_c.func_180237_b(pos));
+		assertTrue(harvested[0], () -> "the player did not break Enderum at " + pos + "; printed: " + printed);
 		return world.getEntities().filter(e -> !before.contains(e)).collect(Collectors.toList());
 	}
 }
